When a test in the brief report suite fails, it often says almost nothing. A timed-out wait gives a bare AssertionError, an activity or notification tap that never appears ends in a NullPointerException, and the trend pixel check does not say which colour it found. Make these failures explain themselves: what was expected, how long the test waited, and what the view, the posted notifications or the drawn line looked like instead. A trend line with no length should be reported as such. Conditions and time limits stay as they are, and no check is dropped.

The weak spot is the shape assertTrue(Device.waitFor(condition, timeout)). When the time runs out, waitFor gives false and JUnit raises an AssertionError with no message. The stack trace names the line, so I learn which wait expired, but not what the screen or the notification manager held at that moment. These waits depend on work done off the main thread, so the state at timeout is exactly the thing I need.

loadedText shows it best. Its condition joins two facts, that the view exists and that its text is not empty, and the helper serves several views. A timeout can therefore mean a view absent from the layout, a view never filled, or a report that has closed itself. All three look identical today, even though they point to different faults.

The second weakness is dereferencing something that may be absent. The guide check calls guide.getComponent() directly on the result of getNextStartedActivity(), and the dialog check chains the same calls. If the screen-off or the button starts nothing, which is precisely the regression those tests exist to catch, the result is a NullPointerException and not a failed expectation. The notification's contentIntent and its saved intent have the same problem, and so does text(), which casts whatever findViewById returns.

I want one waiting helper that takes the expectation in words, the condition, the limit and a supplier for the observed state. The simplest alternative is the two-argument assertTrue with a message, but Java evaluates that string before the wait begins. It would describe the view as it was at the start, which is misleading in a timeout report. A Supplier read only after waitFor returns false describes the end of the wait.

The helper passes the condition on through its own small lambda and does not hand over the BooleanSupplier object itself. Device.waitFor is already called with lambdas and with a method reference returning boolean, so a lambda surely fits, whereas its exact parameter type still has to be checked. Its limit accepts the int literals used today, so an int parameter is safe too. I throw an AssertionError directly so that an expired wait still counts as a test failure and not as an error.

For views, a describing method gives the resource entry name, whether the view is missing, its visibility, and its text if it is a TextView. It also says when the activity is finishing. The report fetches and closes when there is still no usable weather, as one of the tests expects, so a text that never loads may well come from a report that has already given up. That one clause can save a long search.

Take report_temp_high staying empty while BriefReportMainActivity finishes. Under the present lines the outcome is an AssertionError with a null message after the 10 s limit. Under the new ones it reads: Expected non-empty text within 10000 ms, but report_temp_high is visible with text "" in BriefReportMainActivity, which is finishing. If the view is absent instead, the middle part says that it is missing.

Visibility deserves its own word because of the spinner check. That wait demands View.INVISIBLE, not merely something other than visible, so a spinner set to GONE times out just like one that never stops. Printing visible, invisible or gone separates a layout change from a trend that never arrives. I keep the condition strict, since relaxing it would loosen the test.

For started activities, one method returns the class name after checking that there is an intent and that it names a component. If the dialog's positive button starts nothing, the present chain throws a NullPointerException; the new failure says that the dialog's positive button opens no activity. The successful path compares the same class names as before. The second check also covers an implicit intent, whose component is null, and prints that intent.

The notification test waits twice for the size to equal 1, so zero and two are equally silent failures. Listing the posted titles tells them apart: an empty list means that the unlock posted nothing, and two titles show a duplicate. The same list belongs on the check after the 09:30 unlock. There assertEquals already gives the count, but not which notification slipped through, and the title says whether it is the morning or the evening one.

The trend check has a subtler trap. getPosTan returns false for a path with no length and leaves the array alone, so nearEnd remains at 0, 0 and the test reads the bitmap's top left corner. The failure would then look like a half-revealed line when in truth no line was built. I assert on that return value with the length in the message. This is an extra condition, but a real line satisfies it, and the pixel check presumes it anyway.

For the pixel itself I print the rounded coordinates and the colour as eight hexadecimal digits. With a transparent pixel at 640, 300, the present assertTrue fails without a message; the new one ends with is #00000000, which means that nothing is drawn there. An opaque red pixel gives #FFFF0000, so the colour is wrong and not the reveal. The width check after it gains the right edge that was measured, which shows whether the path misses 350 by a pixel or was never rebuilt.

The test without usable weather waits for isFinishing for up to 20 s. If the report stays open, the useful question is whether it actually found weather, so I describe report_temp_high there. Filled text suggests that weather leaked in from somewhere, perhaps shared state, while empty text suggests that the fetch never ended.

The limits of 10 and 20 seconds and every condition stay the same, so a passing run should behave as it does now. There is little sense in writing tests for the helpers themselves. What I would do by hand is break one expectation of each sort, such as waiting for a view that never fills, and read the resulting message. The state can still change between the last poll and the description, so a message may occasionally describe a condition met just too late, and that is a useful hint in itself.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The brief report as the app starts it: the guide on a screen event, the report screen for each
@@ -143,7 +145,62 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a text view, but " + describeView(activity, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the condition, or fails with what was expected, for how long, and what was there
+     * instead. The state is read only after the time has run out, so it shows the end of the wait.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, int timeoutMillis,
+                                  Supplier<String> state) {
+        if (!Device.waitFor(() -> condition.getAsBoolean(), timeoutMillis)) {
+            throw new AssertionError("Expected " + expected + " within " + timeoutMillis + " ms, but " + state.get());
+        }
+    }
+
+    /**
+     * How the view looks right now, worded to end a failure message. It also tells when the
+     * activity is finishing, which can explain a view that never fills.
+     */
+    private static String describeView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String state;
+        if (view == null) {
+            state = "missing";
+        } else if (view instanceof TextView) {
+            state = visibilityName(view) + " with text \"" + ((TextView) view).getText() + "\"";
+        } else {
+            state = "a " + visibilityName(view) + " " + view.getClass().getSimpleName();
+        }
+        return activity.getResources().getResourceEntryName(id) + " is " + state
+                + " in " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", which is finishing" : "");
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * The class name of the activity that the intent opens; source names what should have opened
+     * it when there is none.
+     */
+    private static String openedClass(String source, Intent intent) {
+        assertNotNull(source + " opens no activity", intent);
+        assertNotNull(source + " names no activity class in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -151,7 +208,8 @@
      */
     private static String loadedText(Activity activity, int id) {
         // Polls for up to 10 s until the view exists and shows non-empty text.
-        assertTrue(Device.waitFor(() -> activity.findViewById(id) != null && !text(activity, id).isEmpty(), 10_000));
+        waitUntil("non-empty text", () -> activity.findViewById(id) != null && !text(activity, id).isEmpty(),
+                10_000, () -> describeView(activity, id));
         return text(activity, id);
     }
 
@@ -162,7 +220,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(app.getMainLooper()).idle();
         Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(BriefReportGuideDialog.class.getName(), guide.getComponent().getClassName());
+        assertEquals(BriefReportGuideDialog.class.getName(), openedClass("The first screen-off", guide));
         assertEquals(0, guide.getIntExtra("report_type", -1));
 
         // A second screen-off on the same day starts nothing, so the guide shows at most once a
@@ -179,7 +237,7 @@
                 text(dialog, com.ixvoro.iweather.R.id.txt_msg));
         dialog.findViewById(com.ixvoro.iweather.R.id.btn_pos).performClick();
         assertEquals(WeatherActivity.class.getName(),
-                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+                openedClass("The dialog's positive button", shadowOf(dialog).getNextStartedActivity()));
         assertTrue(dialog.isFinishing());
 
         // A fresh dialog from the same intent checks the negative button on its own.
@@ -237,7 +295,9 @@
         assertEquals(app.getString(R.string.lib_report_daily_forecast), text(week, R.id.report_type_tv));
         assertEquals(View.VISIBLE, week.findViewById(R.id.report_day_trend_img).getVisibility());
         // The trend is drawn once the week's data is in and the spinner gives way.
-        assertTrue(Device.waitFor(() -> week.findViewById(R.id.report_progress).getVisibility() == View.INVISIBLE, 10_000));
+        waitUntil("the spinner to turn invisible",
+                () -> week.findViewById(R.id.report_progress).getVisibility() == View.INVISIBLE,
+                10_000, () -> describeView(week, R.id.report_progress));
     }
 
     /**
@@ -266,16 +326,21 @@
         float[] nearEnd = new float[2];
         // Takes the point 10 px before the end of the low path, where a partly revealed line would
         // leave nothing drawn.
-        low.getPosTan(low.getLength() - 10, nearEnd, null);
-        int pixel = bitmap.getPixel(Math.round(nearEnd[0]), Math.round(nearEnd[1]));
+        // Without a length there is no such point, and nearEnd would stay at the bitmap's corner.
+        assertTrue("The low line has no point near its end; its length is " + low.getLength(),
+                low.getPosTan(low.getLength() - 10, nearEnd, null));
+        int x = Math.round(nearEnd[0]);
+        int y = Math.round(nearEnd[1]);
+        int pixel = bitmap.getPixel(x, y);
         // The pixel there must be painted and bluer than it is red.
-        assertTrue(Color.alpha(pixel) > 0 && Color.blue(pixel) > Color.red(pixel));
+        assertTrue(String.format("Expected a painted, bluish pixel near the low line's end, but (%d, %d) is #%08X",
+                x, y, pixel), Color.alpha(pixel) > 0 && Color.blue(pixel) > Color.red(pixel));
 
         // Redrawn at half the width, the high path must be rebuilt to fit inside 350 px.
         drawTrend(view, 350);
         RectF bounds = new RectF();
         ((Path) field(view, "highTempPath")).computeBounds(bounds, true);
-        assertTrue(bounds.right <= 350);
+        assertTrue("The high line reaches x = " + bounds.right + " in a view 350 px wide", bounds.right <= 350);
 
         // Taking 20 from every day gives highs of 10 and lows of -10 and -5.
         for (WeatherData.Day day : days) {
@@ -309,7 +374,9 @@
         // No location is given here, so there is no usable weather; the screen is expected to
         // finish within 20 s.
         Activity report = startReport(0);
-        assertTrue(Device.waitFor(report::isFinishing, 20_000));
+        // The temperature in the message tells whether the report found weather after all.
+        waitUntil("the report to close without usable weather", report::isFinishing, 20_000,
+                () -> "it is still open and " + describeView(report, R.id.report_temp_high));
     }
 
     @Test
@@ -319,12 +386,12 @@
 
         // An unlock at 08:30 should post a single notification titled with day 0's short text.
         unlockAt(8);
-        assertTrue(Device.waitFor(() -> shadowOf(notifications).size() == 1, 20_000));
-        Notification morning = shadowOf(notifications).getAllNotifications().get(0);
+        Notification morning = awaitOnlyNotification(notifications, "the 08:30 unlock");
         assertEquals(app.getString(com.ixvoro.iweather.R.string.report_title_today,
                 weatherData.dayForecast.get(0).dayTime.showTxtShort(app)), shadowOf(morning).getContentTitle());
+        assertNotNull("The morning notification has no tap action", morning.contentIntent);
         assertEquals(WeatherActivity.class.getName(),
-                shadowOf(morning.contentIntent).getSavedIntent().getComponent().getClassName());
+                openedClass("The morning notification's tap", shadowOf(morning.contentIntent).getSavedIntent()));
 
         notifications.cancelAll();
         unlockAt(9);
@@ -332,14 +399,33 @@
         Device.waitFor(() -> false, 1000);
         // The morning notification was already posted today, so the 09:30 unlock must post
         // nothing.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("After the 09:30 unlock " + postedTitles(notifications),
+                0, shadowOf(notifications).size());
 
         // At 19:30 the evening notification carries tomorrow, which is dayForecast index 1.
         unlockAt(19);
-        assertTrue(Device.waitFor(() -> shadowOf(notifications).size() == 1, 20_000));
+        Notification evening = awaitOnlyNotification(notifications, "the 19:30 unlock");
         assertEquals(app.getString(com.ixvoro.iweather.R.string.report_title_tomorrow,
                         weatherData.dayForecast.get(1).dayTime.showTxtShort(app)),
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+                shadowOf(evening).getContentTitle());
+    }
+
+    /**
+     * Waits until exactly one notification is posted and returns it. The failure names the unlock
+     * that should have posted it and lists what is posted instead.
+     */
+    private static Notification awaitOnlyNotification(NotificationManager notifications, String unlock) {
+        waitUntil("one notification after " + unlock, () -> shadowOf(notifications).size() == 1, 20_000,
+                () -> postedTitles(notifications));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static String postedTitles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(posted).getContentTitle()));
+        }
+        return "the posted titles are " + titles;
     }
 
     /**
